The second step of the electric bill flow is hard to follow and carries logic that does nothing. The Next handler parses the bill amount as an int, then checks the same text against the int maximum, which can never be exceeded once the parse succeeds. That dead branch duplicates the whole limit dialog, and the amount is parsed again when the payment arguments are built. The inquiry copy and the per-period row building are long inline blocks. The screen should be simplified, with every visible behaviour, text, argument and row kept as it is today.

The Next handler opens with a try block that calls Integer.parseInt on the bill amount and throws the result away. It then calls Long.valueOf on the same text and compares it against 2147483647L. When that comparison is true, it builds a full MessageDialog with the limit title and message and an EmptyDialogCallbackOne action. The catch block builds a second, identical dialog with EmptyDialogCallbackTwo. The two dialogs differ only in that callback object, and each callback is an empty action.

The comparison can never be true. Integer.parseInt accepts exactly the texts whose value fits in an int, so any text that gets past it has a long value of at most 2147483647, and the greater-than test fails. Every out-of-range amount, such as "2147483648", already throws in Integer.parseInt and ends up in the catch. The first dialog and its callback are therefore unreachable, and the only limit dialog a user can ever see is the one in the catch.

The amount is also parsed a third time. After the try, the bundle gets putInt("sumAmount", Integer.parseInt(...)) on the same text, and a comment there admits it cannot fail. I keep the parsed value from the try in a local sumAmount and use it for the argument. Because the catch always returns, the compiler treats sumAmount as definitely assigned after the try, so no placeholder value is needed.

The same reasoning covers the if (this.inquireResponse != null) around the bundle contents. If inquireResponse were null, reading its bill amount would throw a NullPointerException, the catch would show the dialog and return. Any code after the try therefore runs with a non-null inquiry, and the guard always passes. Its own comment says so. Removing the guard flattens the block and leaves the old "set on every path" note about paymentType with nothing to explain, so I drop that note too. paymentType is still put into the bundle last, as before.

The largest part of the handler copies the inquiry. It builds a fresh BillDetail per period, keeping month, ID and amount with an empty moreDetail list, then pulls eighteen fields into locals only to pass them straight to the InquirePartnerElectricResponse constructor. I move this into a static copyWithoutBreakdown method that takes the source inquiry and passes the getters as constructor arguments in the same order. Java evaluates arguments left to right, so the getters run in the order the locals used to be assigned. A null detail list still produces an empty list in the copy, and the fragment's own response is still left unchanged. I keep the list raw, as it is today, so the constructor call type-checks exactly as it does now.

I considered a helper for the limit dialog instead. With the dead branch gone, only one dialog remains, and a helper with one caller would add indirection without removing anything. The catch keeps its dialog inline, with EmptyDialogCallbackTwo as its action. Its comment said "the same limit message", which referred to the other dialog, so I reword it. The note about the empty action moves into the catch, since the block that held it no longer exists.

In onCreateView, the row loop is an Iterator driven by while (true) with an explicit hasNext break, and its comment has to explain that it behaves like a for-each. I replace it with a for-each over the raw filtered list, casting each element to BillDetail. I turn the empty-amount test into an early continue. Iterator then has no other use, so its import goes.

The row body is about eighty lines: a row layout, a checked and disabled checkbox, a spanned month label, a half-width month container, and an amount label. I move it into buildPeriodRow, which takes the period, its parsed amount, the 3dp padding and the 36dp row height, and returns the finished row. The loop keeps the try/catch and the addView call. This preserves two documented properties. A row is attached only after all its views are built. The checkbox is added to detailCheckBoxes before the label text is computed, so a null month still leaves a box in the list with no row on screen. Exceptions from inside the helper reach the same catch (Exception ignored) as before.

The label text moves into a small static periodLabel method. It keeps the case-insensitive "Others" match that yields "Phí dịch vụ điện", and otherwise returns "Tháng " followed by the month. A null month still throws a NullPointerException on equalsIgnoreCase, because the comparison is still made on the month itself. "Tháng " plus the month gives the same string the StringBuilder produced. The month label is still constructed before its text is computed, as now.

One small duplication disappears inside the row code. monthLayout.setGravity(Gravity.CENTER_VERTICAL) is called once before the children are added and again after. The second call sets the same value and has no effect, so one call remains.

Example one: a bill amount of "250000" with one period, month "7", amount "150000", and a non-empty breakdown. Today the handler parses 250000, fails the comparison, parses 250000 again for sumAmount, and replaces the screen with the payment fragment. The screen shows one row, "Tháng 7" beside "150,000đ". Afterwards the handler parses once and puts 250000 as sumAmount, the copied inquiry has one period with an empty moreDetail, and the row is identical.

Example two: a bill amount of "2147483648". Integer.parseInt throws a NumberFormatException both before and after, the catch shows the dialog titled "Thông Báo" with the unchanged limit message, and the handler returns without a transaction. A null inquiry behaves the same way through the NullPointerException.

No names that other code relies on change. The public fields, the onClick and onCreateView signatures, and the constructor EvnStepOneFragment calls all stay. BillDetailClickListener still receives this fragment and the period. The new methods are private, and the bundle keys, strings, colours, sizes and paddings are the same values in the same order.

A test should pin down that an amount of exactly "2147483647" reaches the payment fragment with sumAmount 2147483647, and that "2147483648", a non-numeric amount and a missing inquiry each show the limit dialog and commit nothing. It should check that the copied inquiry keeps every top-level field, clears each period's breakdown, and leaves the fragment's own periods intact. On the view side, a period with month "Others" should read "Phí dịch vụ điện". A period with a null month should add a checkbox to detailCheckBoxes but no row to detailLayout. A period with an empty amount should add neither.

@@ -40,7 +40,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -85,28 +84,16 @@
         // with no effect.
         int id = view.getId();
         if (id == R.id.btnNext) {
+            // Parsed once here and reused for sumAmount below.
+            int sumAmount;
             try {
                 // Integer.parseInt throws on null, non-numeric or out-of-int-range text, so
                 // "2147483648" lands in the catch below and shows the limit message. Only amounts
                 // that fit an int reach the payment screen.
-                Integer.parseInt(this.inquireResponse.getBillAmount());
-                if (Long.valueOf(this.inquireResponse.getBillAmount()).longValue() > 2147483647L) {
-                    MessageDialog dialog = new MessageDialog(getActivity());
-                    dialog.setPositiveButtonText(getString(R.string.dialog_ok_button));
-                    TextView titleView = dialog.titleView;
-                    if (titleView != null) {
-                        titleView.setText("Thông Báo");
-                    }
-                    dialog.setMessage("Số tiền vượt quá hạn mức cho phép thanh toán trên ứng dụng. Bạn vui lòng thanh toán qua kênh khác.");
-                    // Both limit dialogs use an empty action, so closing them only leaves this
-                    // screen as it is.
-                    dialog.positiveButton.setOnClickListener(new MessageDialog.DialogButtonListener(dialog, new EmptyDialogCallbackOne()));
-                    dialog.show();
-                    return;
-                }
+                sumAmount = Integer.parseInt(this.inquireResponse.getBillAmount());
             } catch (Exception e) {
                 // Also reached when no inquiry was loaded, because reading the amount of a null
-                // inquireResponse throws; the same limit message is shown.
+                // inquireResponse throws; the limit message is shown in that case too.
                 MessageDialog errorDialog = new MessageDialog(getActivity());
                 errorDialog.setPositiveButtonText(getString(R.string.dialog_ok_button));
                 TextView titleView = errorDialog.titleView;
@@ -114,67 +101,24 @@
                     titleView.setText("Thông Báo");
                 }
                 errorDialog.setMessage("Số tiền vượt quá hạn mức cho phép thanh toán trên ứng dụng. Bạn vui lòng thanh toán qua kênh khác.");
+                // The dialog uses an empty action, so closing it only leaves this screen as it is.
                 errorDialog.positiveButton.setOnClickListener(new MessageDialog.DialogButtonListener(errorDialog, new EmptyDialogCallbackTwo()));
                 errorDialog.show();
                 return;
             }
             // Built fresh on each successful tap, so repeated taps push separate PaymentFragment
             // instances onto the back stack.
+            // The parse above succeeded, so inquireResponse is known to be non-null here.
             Bundle bundle = new Bundle();
             PaymentFragment paymentMethodFragment = new PaymentFragment();
-            // After the parse above succeeded, inquireResponse is known to be non-null here.
-            if (this.inquireResponse != null) {
-                String str = "inquirePartnerElectricResponse";
-                ArrayList arrayList = new ArrayList();
-                // This iterates the list filtered in onCreateView, so only periods that had a
-                // breakdown are copied.
-                List<BillDetail> details = this.inquireResponse.getBillDetails();
-                // A null list is treated as empty, so the copy always carries a non-null list,
-                // possibly empty.
-                for (BillDetail next : details != null ? details : new ArrayList<BillDetail>()) {
-                    // Only month, ID and amount are copied; any other BillDetail field keeps
-                    // whatever a new BillDetail starts with.
-                    BillDetail billDetail = new BillDetail();
-                    billDetail.setPeriodMonth(next.getPeriodMonth());
-                    billDetail.setPeriodId(next.getPeriodId());
-                    billDetail.setPeriodAmount(next.getPeriodAmount());
-                    // Each copied period carries an empty moreDetail list, so the payment screen
-                    // gets amounts without their breakdown. This fragment's own response is left
-                    // unchanged.
-                    billDetail.setMoreDetail(new ArrayList());
-                    arrayList.add(billDetail);
-                }
-                // Every other field is read from the current inquiry and passed to the new
-                // response unchanged; only the detail list differs.
-                String responseCode = this.inquireResponse.getResponseCode();
-                String description = this.inquireResponse.getDescription();
-                String partnerCode = this.inquireResponse.getPartnerCode();
-                String partnerDescription = this.inquireResponse.getPartnerDescription();
-                String transRequestId = this.inquireResponse.getTransRequestId();
-                String transResponseId = this.inquireResponse.getTransResponseId();
-                String options = this.inquireResponse.getOptions();
-                String nameCustomer = this.inquireResponse.getNameCustomer();
-                String addressCustomer = this.inquireResponse.getAddressCustomer();
-                String serviceId = this.inquireResponse.getServiceId();
-                String paymentCode = this.inquireResponse.getPaymentCode();
-                String billAmount = this.inquireResponse.getBillAmount();
-                String inquireId = this.inquireResponse.getInquireId();
-                String secureCodeCode = this.inquireResponse.getSecureCodeCode();
-                String serviceCode = this.inquireResponse.getServiceCode();
-                String serviceProviderCode = this.inquireResponse.getServiceProviderCode();
-                String ruleType = this.inquireResponse.getRuleType();
-                String partnerConnection = this.inquireResponse.getPartnerConnection();
-                // The outgoing key is "inquirePartnerElectricResponse", unlike the "response" key
-                // this fragment reads.
-                bundle.putSerializable(str, new InquirePartnerElectricResponse(responseCode, description, partnerCode, partnerDescription, transRequestId, transResponseId, options, nameCustomer, addressCustomer, serviceId, paymentCode, billAmount, inquireId, secureCodeCode, arrayList, serviceCode, serviceProviderCode, ruleType, partnerConnection));
-                // The payment screen gets the service code under serviceType, and the customer ID,
-                // null included, under customerId.
-                bundle.putString("serviceType", this.inquireResponse.getServiceCode());
-                bundle.putString("customerId", this.customerId);
-                // This cannot throw here: the same parse already passed at the top of the method.
-                bundle.putInt("sumAmount", Integer.parseInt(this.inquireResponse.getBillAmount()));
-            }
-            // Set on every path, including when no inquiry data was added.
+            // The outgoing key is "inquirePartnerElectricResponse", unlike the "response" key
+            // this fragment reads.
+            bundle.putSerializable("inquirePartnerElectricResponse", copyWithoutBreakdown(this.inquireResponse));
+            // The payment screen gets the service code under serviceType, and the customer ID,
+            // null included, under customerId.
+            bundle.putString("serviceType", this.inquireResponse.getServiceCode());
+            bundle.putString("customerId", this.customerId);
+            bundle.putInt("sumAmount", sumAmount);
             bundle.putString("paymentType", "ELECTRIC_V2");
             paymentMethodFragment.setArguments(bundle);
             // Uses the hosting activity's fragment manager, so this must run while the fragment is
@@ -188,6 +132,32 @@
             transaction.replace(R.id.fragment, paymentMethodFragment, null);
             transaction.commit();
         }
+    }
+
+    /**
+     * Copies the inquiry for the payment screen. Every top-level field is passed on unchanged;
+     * each period keeps only its month, ID and amount and carries an empty moreDetail list. The
+     * given inquiry is left unchanged.
+     */
+    private static InquirePartnerElectricResponse copyWithoutBreakdown(InquirePartnerElectricResponse source) {
+        ArrayList periods = new ArrayList();
+        // This iterates the list filtered in onCreateView, so only periods that had a breakdown
+        // are copied. A null list is treated as empty, so the copy always carries a non-null
+        // list, possibly empty.
+        List<BillDetail> details = source.getBillDetails();
+        if (details != null) {
+            for (BillDetail next : details) {
+                // Any BillDetail field other than month, ID and amount keeps whatever a new
+                // BillDetail starts with.
+                BillDetail billDetail = new BillDetail();
+                billDetail.setPeriodMonth(next.getPeriodMonth());
+                billDetail.setPeriodId(next.getPeriodId());
+                billDetail.setPeriodAmount(next.getPeriodAmount());
+                billDetail.setMoreDetail(new ArrayList());
+                periods.add(billDetail);
+            }
+        }
+        return new InquirePartnerElectricResponse(source.getResponseCode(), source.getDescription(), source.getPartnerCode(), source.getPartnerDescription(), source.getTransRequestId(), source.getTransResponseId(), source.getOptions(), source.getNameCustomer(), source.getAddressCustomer(), source.getServiceId(), source.getPaymentCode(), source.getBillAmount(), source.getInquireId(), source.getSecureCodeCode(), periods, source.getServiceCode(), source.getServiceProviderCode(), source.getRuleType(), source.getPartnerConnection());
     }
 
     @Nullable
@@ -256,102 +226,23 @@
                     // At density 2.0, 3dp becomes 6px and 36dp becomes 72px.
                     int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, getResources().getDisplayMetrics());
                     int applyDimension2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36.0f, getResources().getDisplayMetrics());
-                    // The while(true) loop with break walks the filtered list exactly as a
-                    // for-each would.
-                    Iterator it = arrayList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
+                    // Rows are added in the order of the filtered list.
+                    for (Object next : arrayList) {
+                        BillDetail billDetail = (BillDetail) next;
+                        // Periods with an empty amount get no row.
+                        if (TextUtils.isEmpty(billDetail.getPeriodAmount())) {
+                            continue;
                         }
-                        // Rows are added in the order of the filtered list.
-                        BillDetail billDetail = (BillDetail) it.next();
-                        // Periods with an empty amount get no row.
-                        if (!TextUtils.isEmpty(billDetail.getPeriodAmount())) {
-                            // A non-numeric amount or a null month throws, and that period is
-                            // skipped without a row.
-                            try {
-                                // For example, "150000" parses to 150000, and the amount label
-                                // further down shows it as "150,000đ".
-                                long longValue = Long.valueOf(billDetail.getPeriodAmount()).longValue();
-                                LinearLayout rowLayout = new LinearLayout(getContext());
-                                // Each row spans the full width at the fixed 36dp height computed
-                                // above.
-                                rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, applyDimension2));
-                                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                // The box gets the same 3dp start padding as the month label
-                                // beside it.
-                                CheckBox checkBox = new CheckBox(getContext());
-                                checkBox.setButtonDrawable(R.drawable.custom_checkbox);
-                                checkBox.setBackgroundResource(R.color.transparent);
-                                checkBox.setPadding(applyDimension, 0, 0, 0);
-                                // Every shown period is always included: the box starts checked
-                                // and is disabled.
-                                checkBox.setChecked(true);
-                                // Scaling only shrinks how the box is drawn, to 70%; its layout
-                                // size is unchanged.
-                                checkBox.setScaleX(0.7f);
-                                checkBox.setScaleY(0.7f);
-                                // Disabled, so taps cannot toggle it; its checked state can change
-                                // only from code.
-                                checkBox.setEnabled(false);
-                                checkBox.setOnCheckedChangeListener(new NoOpCheckedChangeListener());
-                                // The box is added to the list before the label is built, so a
-                                // later exception in this try leaves a box with no row on screen.
-                                this.detailCheckBoxes.add(checkBox);
-                                CustomTextView monthLabel = new CustomTextView(getContext(), null);
-                                String str = "Tháng ";
-                                // "Others" matches case-insensitively and gets the service-fee
-                                // label instead of a month.
-                                if (billDetail.getPeriodMonth().equalsIgnoreCase("Others")) {
-                                    str = "Phí dịch vụ điện";
-                                } else {
-                                    // Any other month text is appended after the "Tháng " prefix
-                                    // as it stands, so "7" gives "Tháng 7".
-                                    StringBuilder builder = new StringBuilder(str);
-                                    builder.append(billDetail.getPeriodMonth());
-                                    str = builder.toString();
-                                }
-                                SpannableString spannableString = new SpannableString(str);
-                                // Both spans cover the whole label.
-                                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_pvi_main)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // The label is the only weighted child of monthLayout, so its 0.3
-                                // weight takes all the width the checkbox leaves.
-                                monthLabel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.3f));
-                                monthLabel.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                                monthLabel.setText(spannableString);
-                                monthLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-                                monthLabel.setPadding(applyDimension, 0, 0, 0);
-                                // Tapping the month label opens that period's detail dialog.
-                                monthLabel.setOnClickListener(new BillDetailClickListener(this, billDetail));
-                                LinearLayout monthLayout = new LinearLayout(getContext());
-                                // monthLayout and amountLabel each weigh 0.5 with zero width, so
-                                // the row splits into two equal halves whatever the text lengths.
-                                monthLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f));
-                                monthLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                monthLayout.setGravity(Gravity.CENTER_VERTICAL);
-                                monthLayout.addView(checkBox);
-                                monthLayout.addView(monthLabel);
-                                monthLayout.setGravity(Gravity.CENTER_VERTICAL);
-                                rowLayout.addView(monthLayout);
-                                CustomTextView amountLabel = new CustomTextView(getContext(), null);
-                                amountLabel.setText(this.format.format(longValue) + "đ");
-                                amountLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
-                                // Twice the 3dp padding, i.e. 6dp.
-                                amountLabel.setPadding(applyDimension * 2, 0, 0, 0);
-                                amountLabel.setLayoutParams(layoutParams);
-                                // Applied after setTextColor, so a text color in this style would
-                                // replace the one set above.
-                                amountLabel.setTextAppearance(getContext(), R.style.TextAppearance_EvnAmount);
-                                amountLabel.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                                rowLayout.addView(amountLabel);
-                                rowLayout.setGravity(Gravity.CENTER_VERTICAL);
-                                // The row is attached only after all its views are built, so a
-                                // failure above leaves no partial row on screen.
-                                this.detailLayout.addView(rowLayout);
-                            } catch (Exception ignored) {
-                            }
+                        // A non-numeric amount or a null month throws, and that period is
+                        // skipped without a row.
+                        try {
+                            // For example, "150000" parses to 150000, and the amount label shows
+                            // it as "150,000đ".
+                            long longValue = Long.valueOf(billDetail.getPeriodAmount()).longValue();
+                            // The row is attached only after all its views are built, so a
+                            // failure while building leaves no partial row on screen.
+                            this.detailLayout.addView(buildPeriodRow(billDetail, longValue, applyDimension, applyDimension2));
+                        } catch (Exception ignored) {
                         }
                     }
                 }
@@ -360,4 +251,81 @@
         // Returned even without arguments or an inquiry, leaving the layout's fields as inflated.
         return inflate;
     }
+
+    /**
+     * Builds one full-width row for a period: a checked, disabled box beside the underlined month
+     * label on the left half, and the formatted amount on the right half.
+     */
+    private LinearLayout buildPeriodRow(BillDetail billDetail, long amount, int padding, int rowHeight) {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        // Each row spans the full width at the fixed row height passed in.
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The box gets the same start padding as the month label beside it.
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setButtonDrawable(R.drawable.custom_checkbox);
+        checkBox.setBackgroundResource(R.color.transparent);
+        checkBox.setPadding(padding, 0, 0, 0);
+        // Every shown period is always included: the box starts checked and is disabled.
+        checkBox.setChecked(true);
+        // Scaling only shrinks how the box is drawn, to 70%; its layout size is unchanged.
+        checkBox.setScaleX(0.7f);
+        checkBox.setScaleY(0.7f);
+        // Disabled, so taps cannot toggle it; its checked state can change only from code.
+        checkBox.setEnabled(false);
+        checkBox.setOnCheckedChangeListener(new NoOpCheckedChangeListener());
+        // The box is added to the list before the label is built, so a later exception here
+        // leaves a box with no row on screen.
+        this.detailCheckBoxes.add(checkBox);
+        CustomTextView monthLabel = new CustomTextView(getContext(), null);
+        SpannableString spannableString = new SpannableString(periodLabel(billDetail.getPeriodMonth()));
+        // Both spans cover the whole label.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_pvi_main)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label is the only weighted child of monthLayout, so its 0.3 weight takes all the
+        // width the checkbox leaves.
+        monthLabel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.3f));
+        monthLabel.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        monthLabel.setText(spannableString);
+        monthLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+        monthLabel.setPadding(padding, 0, 0, 0);
+        // Tapping the month label opens that period's detail dialog.
+        monthLabel.setOnClickListener(new BillDetailClickListener(this, billDetail));
+        LinearLayout monthLayout = new LinearLayout(getContext());
+        // monthLayout and amountLabel each weigh 0.5 with zero width, so the row splits into two
+        // equal halves whatever the text lengths.
+        monthLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f));
+        monthLayout.setOrientation(LinearLayout.HORIZONTAL);
+        monthLayout.setGravity(Gravity.CENTER_VERTICAL);
+        monthLayout.addView(checkBox);
+        monthLayout.addView(monthLabel);
+        rowLayout.addView(monthLayout);
+        CustomTextView amountLabel = new CustomTextView(getContext(), null);
+        amountLabel.setText(this.format.format(amount) + "đ");
+        amountLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
+        // Twice the label padding.
+        amountLabel.setPadding(padding * 2, 0, 0, 0);
+        amountLabel.setLayoutParams(layoutParams);
+        // Applied after setTextColor, so a text color in this style would replace the one set
+        // above.
+        amountLabel.setTextAppearance(getContext(), R.style.TextAppearance_EvnAmount);
+        amountLabel.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        rowLayout.addView(amountLabel);
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+        return rowLayout;
+    }
+
+    /**
+     * Label text for a period. A null month throws, as the comparison is made on it directly.
+     */
+    private static String periodLabel(String periodMonth) {
+        // "Others" matches case-insensitively and gets the service-fee label instead of a month.
+        if (periodMonth.equalsIgnoreCase("Others")) {
+            return "Phí dịch vụ điện";
+        }
+        // Any other month text is appended after the "Tháng " prefix as it stands, so "7" gives
+        // "Tháng 7".
+        return "Tháng " + periodMonth;
+    }
 }
